After the screen is rebuilt, for example on rotation, the sessions calendar jumps back to today and lists today's requests, discarding the day the user picked. The selected day should survive such a rebuild so the user keeps looking at the same date.

Right now `onActivityCreated` always sets `selectedDay = DateTime.now()`. `setRequests` then highlights that day and lists its requests. The fragment has no `onSaveInstanceState`, so a day chosen through `onDaySelected` is lost whenever the system rebuilds the fragment. Suppose the user picks 5 March 2018, which gives `selectedDay` 2018-03-05 12:00, and then rotates on 1 June. Today the calendar and header come back on 1 June. With the change they come back on 5 March, and only March 5's requests are listed.

I will save the selected day as epoch millis from `selectedDay.getMillis()` under a private key in `onSaveInstanceState`. `onActivityCreated` already receives `savedInstanceState`, so it can rebuild a `DateTime` from that long when the key is present and fall back to `DateTime.now()` otherwise. Storing a long is simpler than storing year, month and day separately. Matching in `dateTimeMatchesDay` only compares year and day of year, and a millis round trip in the same default zone gives back the same date. I also considered restoring the day in `onCreateView`, but the current initialisation lives in `onActivityCreated`, so keeping it there keeps it next to the listener setup.

For edge cases, `onSaveInstanceState` could in principle run before `onActivityCreated` has assigned `selectedDay`, so I only write the value when it is non-null. A bundle without the key, such as a first launch or an older saved state, falls back to today as before. The highlight and the list still only appear once the host calls `setRequests`. The parent probably does that again after it reloads its data, and it then picks up the restored `selectedDay` automatically. The comment above the initialisation says the fragment "starts on today", and that must be rewritten to mention the restored day.

A test should select a non-today date through the listener, recreate the host activity, call `setRequests`, and check that the header shows the chosen date and the rows belong to that date. A second case should confirm that a fresh fragment with no saved state still starts on today.

@@ -44,6 +44,10 @@
      */
     private List<Request> requests = new ArrayList<>();
     private DateTime selectedDay;
+    /**
+     * Bundle key for the selected day, stored as epoch millis so it survives a rebuild.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Nullable
     @Override
@@ -58,9 +62,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on today, so the first setRequests call highlights today and lists today's
-        // requests.
-        selectedDay = DateTime.now();
+        // Starts on the day saved before a rebuild, such as a rotation, or on today otherwise, so
+        // the first setRequests call highlights that day and lists its requests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else {
+            selectedDay = DateTime.now();
+        }
         calendarView.setEventListener(new SessionsCalendarView.CalendarViewEventListener() {
             @Override
             public void onDaySelected(int day, int month, int year) {
@@ -133,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across a rebuild; only its date matters for matching requests.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // calendarView is assigned only in onCreateView, hence the null check. invalidate asks for
